Pausing a timer is left to the caller today. You have to remember the last value from onTick, hand it to saveTimer, then call stopTimer. That only helps countdowns: a timer started with countTime can be stopped, but never continued from where it was.

Let callers pause any running timer by name with `pause`, with no bookkeeping of their own, and continue a count-up with `resumeCount`. Paused countdowns continue through the existing `resume`. Pausing a timer that has finished or been stopped must change nothing. Existing calls, including saveTimer followed by stopTimer, must behave as they do now.

The object knows which job runs under a name, but not how far that job has got. The value exists only inside the flow and in the argument given to onTick. The only thing that writes to mStopTimeList is saveTimer, and it stores whatever the caller passes. So a screen that wants to pause has to copy each tick into a field of its own, pass that field back, and stop the timer separately. If it forgets the first step, resume either does nothing or restarts from an old value.

Count-up timers are worse off. countTime always begins with an index of 0, and resume can only start a countdown. A caller can save a count-up value, but nothing here turns it back into a count-up. The bicycle screen cancels and starts a count-up under one name, which is probably a ride clock, so continuing a count is a natural thing to need.

The cause is the same in both cases: progress is not recorded where the timer runs. I want each timer to keep the value it should restart from, and pause to move that value into mStopTimeList, where resume already looks. That leaves one store of paused values, and a value written by hand with saveTimer stays equally valid.

For the record itself I considered a plain map from name to Long, written on every tick. Ticks run on the main dispatcher, while a caller may start timers from some other thread, so that would mean writing a HashMap from two sides. A replaced timer could also overwrite the progress of its successor. A small AtomicLong per timer avoids both. The map is touched only when a timer is started or paused, as the job map already is, and each flow writes only to the holder it was started with.

The two directions need slightly different meanings. A countdown ticks a value and then waits, so the value to restart from is the one last ticked. A count-up waits and then ticks, so it is the one after the last tick. In both cases I set the holder before calling onTick, so that calling pause from inside the callback gives the same answer as calling it just afterwards.

Take a countdown with a total of 5 that has ticked 5, 4 and 3. Today, stopTimer alone leaves nothing saved, and a following resume does nothing unless the caller has stored 3 itself. With the new lines, pause stores 3, and resume ticks 3, 2, 1, 0 and finishes about four seconds after resuming. The 3 is shown twice, just as when a caller saves the last tick by hand. Keeping the unused fraction of a second would need a clock reading and a different first delay, and I leave that out.

Take a count-up that has ticked 0, 1 and 2. Today the only way on is countTime again, which delivers 0 a second later. With the new lines the holder contains 3, pause saves it, and resumeCount delivers 3 one second after it is called. If pause comes before any tick, the holder still has its starting value, so the count-up begins at 0 and the countdown at its total.

Finished timers need care. Once a job is no longer active, pause returns without touching the saved value, so pausing twice keeps the first result, and pausing after stopTimer or cancel does nothing. There is a narrower case: onFinish runs while the job is still active, so a pause from inside it would save 0 and let a later resume finish a second time. I set the holder to -1 just before onFinish and treat a negative value as nothing left to pause. This also suits a countdown started with a negative total, which emits nothing and is simply allowed to finish.

I keep resumeCount separate and do not teach resume about both directions. The onTick of resume takes a Long and that of countTime takes an Int, and resume has an onFinish that means nothing for a count-up. Remembering the original callbacks so that resume needs only a name is tempting, but a static object would then hold on to a screen's lambdas for as long as the timer stays paused. Asking for the callback again matches how resume already works. The price is that the caller has to pick the resume function that matches the timer.

To start a count-up somewhere other than 0, the body of countTime moves into a private function that takes a start, and countTime passes 0, with its signature unchanged. The loop runs over Long bounds up to Int.MAX_VALUE, so it still ends there as it does now, and a saved value beyond that emits nothing where a conversion up front would wrap to a negative number. A negative saved value is raised to 0 for a count-up, since saveTimer accepts any Long.

Two existing comments stop being true and have to change with the code: the opening description, which says pausing means saveTimer and then stopTimer, and the remark in resume that only saveTimer stores a value. The saved value still survives a resume, so a second resume without a new pause starts from the same point, as it does today.

Tests should use virtual time with a replaced main dispatcher. They should pin down a countdown paused halfway and resumed to its finish, a count-up continued with the next number and not the last one, and a pause before the first tick. They should also check that pausing from onTick works, that pausing from onFinish or after the end leaves no saved value behind, and that cancel after pause makes both resume functions do nothing. The existing calls that use saveTimer and then resume should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs named one-second timers as coroutine flows, either counting down to zero or counting up.
  * Each timer's job is kept by name in a shared map, so a new timer, stop or cancel under that name
- * reaches the running job. Pausing works by calling saveTimer with the remaining value and then
- * stopTimer; resume later restarts the countdown from that value.
+ * reaches the running job. pause stops a timer and keeps the value it has reached; resume later
+ * restarts a countdown from that value, and resumeCount a count up. A caller can also choose the
+ * value itself by calling saveTimer and then stopTimer.
  */
 package com.jalvivan.libbasecoreui.mvvm.utils
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import java.util.concurrent.atomic.AtomicLong
 
 object TimerUtils {
 
@@ -30,9 +32,18 @@
     private val mStopTimeList = HashMap<String, Long>()
 
     /**
+     * 保存每个计时事件暂停后应恢复的值
+     */
+    // Each timer writes only to its own holder, so a replaced timer cannot disturb the new one.
+    // A negative value means that nothing is left to pause.
+    private val mNextList = HashMap<String, AtomicLong>()
+
+    /**
      * 协程实现倒计时
      */
     fun countDownCoroutines(timeEventName: String, total: Long, onTick: (Long) -> Unit, onFinish: () -> Unit = {}, scope: CoroutineScope = GlobalScope) {
+        val next = AtomicLong(total)
+        mNextList[timeEventName] = next
         // A countdown still running under this name is replaced, not left running unreachable.
         mTimeList[timeEventName]?.cancel()
         mTimeList[timeEventName] = flow {
@@ -46,8 +57,18 @@
         }
                 .flowOn(Dispatchers.Default)
                 // A countdown stopped or cancelled before zero does not finish.
-                .onCompletion { if (it == null) onFinish() }
-                .onEach { onTick(it) }
+                .onCompletion {
+                    if (it == null) {
+                        // The job is still active here, so a pause from inside onFinish must find
+                        // nothing to save.
+                        next.set(-1L)
+                        onFinish()
+                    }
+                }
+                .onEach {
+                    next.set(it)
+                    onTick(it)
+                }
                 .flowOn(Dispatchers.Main)
                 .launchIn(scope)
     }
@@ -57,17 +78,25 @@
      * after one second.
      */
     fun countTime(timeEventName: String, onTick: (Int) -> Unit, scope: CoroutineScope = GlobalScope) {
+        countUpFrom(timeEventName, 0L, onTick, scope)
+    }
+
+    /**
+     * 从指定值开始正计时
+     */
+    private fun countUpFrom(timeEventName: String, start: Long, onTick: (Int) -> Unit, scope: CoroutineScope) {
+        val next = AtomicLong(start)
+        mNextList[timeEventName] = next
         mTimeList[timeEventName]?.cancel()
         mTimeList[timeEventName] = flow {
-            var index = 0
-            while (true) {
-                emit(index)
-                // Stops at Int.MAX_VALUE instead of overflowing.
-                if (index == Int.MAX_VALUE) break
-                index++
+            // Stops at Int.MAX_VALUE instead of overflowing; a start beyond it emits nothing.
+            for (index in start..Int.MAX_VALUE.toLong()) {
+                emit(index.toInt())
             }
         }.flowOn(Dispatchers.Default).onEach {
             delay(1000)
+            // This value is being delivered now, so a resumed count goes on with the one after it.
+            next.set(it + 1L)
             onTick(it)
         }.flowOn(Dispatchers.Main).launchIn(scope)
     }
@@ -78,9 +107,17 @@
      */
     fun resume(timeEventName: String, onTick: (Long) -> Unit, onFinish: () -> Unit = {}, scope: CoroutineScope = GlobalScope) {
 
-        // Does nothing unless saveTimer stored a value. That value is kept, so another resume
-        // restarts from it.
+        // Does nothing unless pause or saveTimer stored a value. That value is kept, so another
+        // resume restarts from it.
         mStopTimeList[timeEventName]?.let { countDownCoroutines(timeEventName, it, onTick, onFinish, scope) }
+    }
+
+    /**
+     * 恢复正计时
+     */
+    fun resumeCount(timeEventName: String, onTick: (Int) -> Unit, scope: CoroutineScope = GlobalScope) {
+        // Like resume, but the saved value is ticked after one second and the count goes up.
+        mStopTimeList[timeEventName]?.let { countUpFrom(timeEventName, it.coerceAtLeast(0L), onTick, scope) }
     }
 
     /**
@@ -88,6 +125,18 @@
      */
     fun saveTimer(timeEventName: String, time: Long) {
         mStopTimeList[timeEventName] = time
+    }
+
+    /**
+     * 暂停计时并保存当前值
+     */
+    fun pause(timeEventName: String) {
+        val job = mTimeList[timeEventName] ?: return
+        val next = mNextList[timeEventName]?.get() ?: return
+        // A timer that has finished or was already stopped leaves the saved value as it is.
+        if (!job.isActive || next < 0) return
+        saveTimer(timeEventName, next)
+        job.cancel()
     }
 
     /**
